The token refresh tests only ever look at a single call made with an expired access token. Nothing checks that a token with plenty of time left is sent as it is, so an interceptor that refreshed before every call would still pass. Nothing checks either that the tokens stored after a refresh are usable for later calls, including a further refresh once the new access token expires in turn. Cover both situations, and make the refused-refresh case show that the logout comes from the refused call. Existing checks must all stay.

The class promises to cover the interceptor that renews an access token about to expire. Its setup helper, `expireAccessToken`, can only produce one situation: it takes the login account's `AuthParams`, writes the expiry as the current time in seconds minus 10, and lets the caller choose the refresh token. Both refresh tests start from there, so every call they make goes out with a token that is already past its expiry.

That leaves the condition itself untested. Suppose the interceptor ignored the stored expiry and refreshed each time. `anExpiredAccessTokenIsRefreshedBeforeTheCall` would still see a 200 and a changed access token, and `aRefusedRefreshLogsTheUserOut` would still see a 401 and `LOGOUT`. Both would pass although every request now costs an extra round trip, and a user with a perfectly good access token could be thrown out over a stale refresh token.

The second gap is what happens after the first renewal. The present test reads the renewed access token back and asks the server whose it is, which is a good check of that one value. It says nothing about whether the new expiry was stored with it, or whether the refresh token now in storage still works. An interceptor that saved the new access token but kept the old expiry would pass today and refresh again on every following call.

The helper needs two more degrees of freedom: how far the access token is from expiry, and which tokens to start from. The second matters because a further round has to begin from the renewed tokens, not from those in `account`, which were captured at login. So I turn it into `storeTokens`, taking an `AuthParams`, a number of seconds left and a refresh token. Writing a sibling helper for fresh tokens would be the smaller step, but it would repeat the whole eight-argument constructor call for the sake of one differing argument.

Two constants name the distances. `EXPIRED` is -10, so with a clock at 1700000000 the stored expiry is 1699999990, exactly what the present subtraction gives. `FRESH` is a day, 86400 seconds, which gives 1700086400 for the same clock. I choose a day because the interceptor probably renews somewhat ahead of the real expiry, and I don't want the test to depend on how wide that margin is. Setting the expiry explicitly also avoids relying on whatever lifetime the login hands out.

For the fresh case, comparing access tokens before and after is necessary but not the sharpest signal. I pair the fresh access token with `unknown-refresh-token`, the same value the refused case uses. With `EXPIRED` that input gives 401 and `LOGOUT`; with `FRESH` it must give 200, the login access token still in storage and a state other than `LOGOUT`. Any attempted refresh would be refused, so the test catches a needless one even if the interceptor left the stored token alone. Using the real refresh token here would lose that.

The follow-up case makes three calls. The first starts expired and renews. The second changes nothing in storage beforehand, and must leave the renewed access token in place, which pins that a usable expiry was saved along with it. Then the renewed tokens are stored as expired, with their own refresh token, and the third call must end with yet another access token that the server attributes to `u-learner-1`. This holds whether or not the server issues a new refresh token each time, since the test sends back whichever one is stored. It does assume the server's access tokens outlive the interceptor's margin, which is probably so but worth confirming when the test is run.

In the refused case I add a check before the call that the stored state is not `LOGOUT`. Today only the state afterwards is asserted, so the test would be satisfied by an account that was stored that way from the start. With the check in front, the 401 and the transition belong together. The existing assertions on the code and the final state stay as they are.

Reading the stored account back now happens in many more places, always through `AppGraph.offMain` with the same method reference, so a small `storedAccount` helper keeps the assertions readable. The class comment should also mention the token that still has time left, since that becomes part of what the class covers. No production code is involved; if one of the new cases fails, the interceptor is where to look.

@@ -18,10 +18,15 @@
 
 /**
  * The token refresh interceptor against the replacement server: an access token about to expire is
- * renewed through refresh_tokens before the call, and a refused refresh logs the user out.
+ * renewed through refresh_tokens before the call, one with time left is sent as it is, and a refused
+ * refresh logs the user out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
+    /** Seconds to expiry of an access token already past it, and of one nowhere near it. */
+    private static final long EXPIRED = -10;
+    private static final long FRESH = 24 * 60 * 60;
+
     private StubServer server;
     private AppGraph graph;
     private LearnerAccount account;
@@ -33,15 +38,18 @@
         account = graph.logIn(server, "ana@learn.test", "learner123");
     }
 
-    /** Stores the account's tokens with the access token expired and the given refresh token. */
-    private void expireAccessToken(String refreshToken) {
-        AuthParams p = account.getAuthParams();
+    /** Stores the given tokens with the access token that far from its expiry and the given refresh token. */
+    private void storeTokens(AuthParams p, long secondsLeft, String refreshToken) {
         AppGraph.offMain(() -> {
             graph.learnerLocalDataSource.saveAuthParams(new AuthParams(p.getDeviceId(), p.getAccessToken(),
-                    System.currentTimeMillis() / 1000 - 10, refreshToken, p.getRefreshTokenExpiry(),
+                    System.currentTimeMillis() / 1000 + secondsLeft, refreshToken, p.getRefreshTokenExpiry(),
                     p.getDeviceVersion(), p.getAppVersion(), p.getSessionKey()));
             return null;
         });
+    }
+
+    private LearnerAccount storedAccount() {
+        return AppGraph.offMain(graph.learnerLocalDataSource::getLearnerAccount);
     }
 
     private retrofit2.Response<?> fetchSeries() {
@@ -50,19 +58,45 @@
 
     @Test
     public void anExpiredAccessTokenIsRefreshedBeforeTheCall() {
-        expireAccessToken(account.getAuthParams().getRefreshToken());
+        storeTokens(account.getAuthParams(), EXPIRED, account.getAuthParams().getRefreshToken());
         assertEquals(200, fetchSeries().code());
-        AuthParams renewed = AppGraph.offMain(graph.learnerLocalDataSource::getLearnerAccount).getAuthParams();
+        AuthParams renewed = storedAccount().getAuthParams();
         assertNotEquals(account.getAuthParams().getAccessToken(), renewed.getAccessToken());
         assertEquals("u-learner-1", server.store().userOfAccessToken(renewed.getAccessToken()));
     }
 
     @Test
+    public void aFreshAccessTokenIsSentWithoutARefresh() {
+        // A refresh would be refused and end in a 401, so the 200 shows that none was tried.
+        storeTokens(account.getAuthParams(), FRESH, "unknown-refresh-token");
+        assertEquals(200, fetchSeries().code());
+        assertEquals(account.getAuthParams().getAccessToken(), storedAccount().getAuthParams().getAccessToken());
+        assertNotEquals("LOGOUT", storedAccount().getAccountState().getCurrent());
+    }
+
+    @Test
+    public void renewedTokensServeTheCallsThatFollow() {
+        storeTokens(account.getAuthParams(), EXPIRED, account.getAuthParams().getRefreshToken());
+        assertEquals(200, fetchSeries().code());
+        AuthParams renewed = storedAccount().getAuthParams();
+        // The renewed access token has time left, so the next call keeps it.
+        assertEquals(200, fetchSeries().code());
+        assertEquals(renewed.getAccessToken(), storedAccount().getAuthParams().getAccessToken());
+        // Once it expires too, the stored refresh token is good for another.
+        storeTokens(renewed, EXPIRED, renewed.getRefreshToken());
+        assertEquals(200, fetchSeries().code());
+        AuthParams again = storedAccount().getAuthParams();
+        assertNotEquals(renewed.getAccessToken(), again.getAccessToken());
+        assertEquals("u-learner-1", server.store().userOfAccessToken(again.getAccessToken()));
+    }
+
+    @Test
     public void aRefusedRefreshLogsTheUserOut() {
-        expireAccessToken("unknown-refresh-token");
+        storeTokens(account.getAuthParams(), EXPIRED, "unknown-refresh-token");
+        assertNotEquals("LOGOUT", storedAccount().getAccountState().getCurrent());
         // The interceptor answers the call with its own 401.
         assertEquals(401, fetchSeries().code());
-        assertEquals("LOGOUT", AppGraph.offMain(graph.learnerLocalDataSource::getLearnerAccount).getAccountState().getCurrent());
+        assertEquals("LOGOUT", storedAccount().getAccountState().getCurrent());
     }
 
     /** An error whose body is not JSON, such as a proxy's plain-text 502, maps by its code. */
